Attaching a multi-page prescription from the gallery is slow: the "choose file" button lets the user pick only one image per trip through the chooser. A four-page prescription takes four round trips, while the camera and upload flow are otherwise quick. When the picker supports it, the user should be able to select several images in one go. The existing rules must still apply to each picked image: JPEG only, 3 MB maximum, downsampled copy. No more than four images may end up attached in total. If the user picks more than will fit, the extras should be skipped with the usual "only 4 images" message instead of failing silently.

Right now the choose-file click handler builds the chooser from FileUtils.createGetContentIntent() and starts it under REQUEST_CHOOSER. It only does this while SSConstants.selected_Images holds fewer than four entries. The REQUEST_CHOOSER branch of onActivityResult reads a single Uri from data.getData(), resolves it with FileUtils.getPath, and passes the path to validateFiles. Nothing asks the picker to allow more than one item, and the result handler could not cope if several came back. Many pickers put multi-selection results in the intent's ClipData and leave getData() null. In that case the path is null and the result would be dropped without a word.

The request side needs one extra: Intent.EXTRA_ALLOW_MULTIPLE set to true on the target intent before it is wrapped in the chooser. Pickers that do not understand it ignore it and keep returning a single Uri, so that path has to keep working exactly as it does today.

The result side grows more than one line, so I am moving the chooser handling into a small private method, addChosenImages, that onActivityResult calls when the result is RESULT_OK. The method first looks at data.getClipData(). When that is null, it runs the current single-Uri logic unchanged: getData, FileUtils.getPath, and validateFiles when the path is non-null. When ClipData is present, it walks the items in order and resolves each item's Uri the same way.

Before each ClipData item I check SSConstants.selected_Images.size() against four and stop once the list is full. I could instead compute the number of free slots up front and take that many items. But validateFiles can reject an item for its extension or size, and a rejected item should not use up a slot. Checking the live list size before each item fills the remaining slots with images that actually pass. If the loop stops early, I show the existing "Only 4 images are allowed" toast, using the same text and longToast call as the click handlers. Items with a null Uri or an unresolvable path are skipped quietly, just as a null path is today.

Every accepted item goes through validateFiles, which adds the downsampled internal copy to selected_Images and calls previewCapturedImage. The grid logic already handles additions one at a time. The adapter is created when the list size is 1 or the grid has no adapter, and is notified otherwise. At exactly four entries imageChooserLayout is hidden. Because the loop never takes the list past four, the size check against exactly 4 in previewCapturedImage still fires.

Two examples. Suppose two images are attached and the user selects three valid JPEGs in a multi-select picker. Today the handler reads getData(); if it is null, nothing is added and the list stays at two. With the change, the first two items are added, the list reaches four, and the chooser row hides. The third item is skipped and the "Only 4 images are allowed" toast appears. Now suppose the list is empty and the user selects a PNG followed by two JPEGs. The PNG gets the "Only jpg or jpeg" toast from validateFiles, both JPEGs are added, the list ends at two, and no limit toast is shown.

Three comments need updating. The header comment describes attaching from "a file chooser or the camera"; I am noting that the chooser can return several images at once. The comment above the REQUEST_CHOOSER case talks about a single content Uri and needs to describe both shapes of result. The click-handler comment about the four-image limit stays true, because the handler still refuses to open the chooser at four. I am adding a short comment next to the new extra saying the result handler enforces the cap. ClipData needs an import from android.content. The camera path and the upload path are untouched.

A test should check three things. First, a ClipData result with more items than free slots leaves exactly four entries and triggers the limit toast. Second, a rejected item does not use up a slot. Third, a result with only getData() set, and no ClipData, behaves as it does today.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user attach up to four JPEG prescription images, from a file chooser or the
- * camera, and upload them together with optional page sequence numbers. Each accepted image is
+ * Lets a signed-in user attach up to four JPEG prescription images, from a file chooser (one or
+ * several at a time) or the camera, and upload them together with optional page sequence
+ * numbers. Each accepted image is
  * downsampled, copied to internal storage, and its new path is added to the shared
  * SSConstants.selected_Images list, which drives the thumbnail grid. Page numbers ticked in the
  * sequence grid go into SSConstants.selected_Sequence. On submit, both lists are checked and the
@@ -9,6 +10,7 @@
  */
 package com.fenbetor.sastasundar.ui.medicine.fragment;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -258,6 +260,9 @@
                 // with four the chooser is refused.
                 if (SSConstants.selected_Images.size() < 4) {
                     Intent target = FileUtils.createGetContentIntent();
+                    // Lets pickers that support it return several images at once; the result
+                    // handler stops adding at the four-image limit.
+                    target.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     Intent intent = Intent.createChooser(
                             target, "Select a file");
                     // The chooser's result comes back to onActivityResult under REQUEST_CHOOSER.
@@ -395,18 +400,47 @@
                     }
                 }
                 break;
-            // The chooser returns a content Uri, which FileUtils.getPath resolves to a file path;
-            // a null path is ignored without a message.
+            // The chooser returns either one content Uri or a ClipData holding several; each is
+            // resolved to a file path by FileUtils.getPath, and a null path is ignored without a
+            // message.
             case REQUEST_CHOOSER:
                 if (resultCode == getActivity().RESULT_OK) {
-                    final Uri uri = data.getData();
-                    // Get the File path from the Uri
-                    String path = FileUtils.getPath(getActivity(), uri);
-                    if (path != null) {
-                        validateFiles(path);
-                    }
+                    addChosenImages(data);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Adds every image returned by the chooser, whether it came back as a single Uri or as a
+     * ClipData holding several. Items beyond the four-image limit are skipped with a message.
+     */
+    private void addChosenImages(Intent data) {
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            final Uri uri = data.getData();
+            // Get the File path from the Uri
+            String path = FileUtils.getPath(getActivity(), uri);
+            if (path != null) {
+                validateFiles(path);
+            }
+            return;
+        }
+        boolean skipped = false;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // Checked before each item, so a rejected file does not use up a slot.
+            if (SSConstants.selected_Images.size() >= 4) {
+                skipped = true;
+                break;
+            }
+            Uri uri = clipData.getItemAt(i).getUri();
+            String path = uri == null ? null : FileUtils.getPath(getActivity(), uri);
+            if (path != null) {
+                validateFiles(path);
+            }
+        }
+        if (skipped) {
+            ((AppBaseActivity) getActivity()).longToast("Only 4 images are allowed");
         }
     }
 
